Disposing a vbus reader on purpose can look like a connection failure. If the reader thread is in the middle of a pass when `dispose()` closes the connection, the resulting `IOException` goes to crash reporting, and the status callback is told that the request timed out and the connection will be reset.

A deliberate dispose should end reading quietly, with no crash report and no status notification, even if a subclass hook has swallowed the interrupt. Failures that happen while the reader is still in use must be reported exactly as they are today.

`dispose()` does two things to a running reader: it interrupts the thread and then closes the connection through `closeAdapter()`. The loop notices the interrupt only at the top of a pass. A thread waiting for data in the middle of a pass therefore probably learns of the dispose another way: the connection closes underneath it and the read throws an `IOException`.

The catch block for `IOException` does not ask why the read failed. It logs an error, builds the `StreamReader.run.IOException` message, passes it to `ErrorLogger` in debug mode, sends a `VtReportErrorException` to Crashlytics, and calls `notifyStatus` with the time-out text and `true`. All of that suits a lost device. None of it is right when the owner has just asked the reader to stop.

The status call is the worst part. It tells the callback that the connection will be reset, for a source nobody wants any more. What the callback does with that still has to be checked, but it probably shows the text or begins a reconnect, and either is wrong after a deliberate shutdown. The crash reports also gain entries that describe normal teardown, which makes the real ones harder to find.

Take a source whose manager name is Main and whose device label is Truck 7, with the reader waiting inside `isDataComplete`. `dispose()` runs and the read throws an `IOException` with the message Socket closed. Today the message reads "StreamReader.run.IOException e=Socket closed device=Truck 7", and the callback receives "Request time out. Main connection will be reset." with `true`. With the new lines the same sequence writes one debug log line, clears `running` and leaves the loop. Neither Crashlytics nor the callback hears of it.

Now take the same source with no dispose, where the device drops out and the read throws Broken pipe. The `disposed` flag is false, so the failure takes the reporting path: the same message with e=Broken pipe, the same debug-mode logging, the same exception report and the same status text. That path has to stay as it is, because a genuine failure still needs its report.

The smallest fix would be to test `isInterrupted()` in the catch block, but I don't trust the interrupt flag to last that long. Anything in the pass that catches an `InterruptedException`, from a sleep for instance, clears the flag unless it sets it again. The hooks belong to subclasses, so this class cannot promise that they restore it. If the flag is lost, the read on the closed connection fails and the false time-out is back.

Judging by exception type is no better. A socket read that times out throws a subclass of `InterruptedIOException`, and that is precisely the kind of failure the time-out text is meant for. Treating that family as a request to stop would hide real time-outs. Matching on the exception message would depend on wording that differs between connection types. What matters is whether the owner asked for the stop, and only `dispose()` knows that.

So `dispose()` records the fact itself. `ReaderLoop` gets a `disposed` field, set through `markDisposed()`, and nothing ever clears it. The field lives on the loop because the loop is what consults it, both at the top of a pass and in the catch block. It is `volatile` because one thread writes it while the reader thread reads it.

The order inside `dispose()` matters. The flag has to be set before the interrupt and before the close, since either of those can make the read fail. If it were set last, the reader could wake up, reach the catch block, find the flag still false and send the very report I want to prevent. A short comment there should stop someone from reordering the calls later.

The check at the top of the loop should use the flag as well. Suppose `dispose()` arrives during `calculateEngineHours` and that hook swallows the interrupt. Today the loop would begin a pass on a closed connection. With `disposed` in the condition it goes straight to the branch that closes the connection and returns. The interrupt check stays beside it, so a hook that interrupts its own thread to end reading still gets that result.

With a decision to make in the catch block, I would rather not have the whole report nested one level deeper still. I move it into `reportFailure`, a private method of the loop, with the same calls in the same order and the same texts. The catch block then reads as a choice between a quiet end and a report, and in both cases `running` becomes false, so the thread still falls through to the final `closeAdapter()`.

A small race remains, and I accept it. If a real failure occurs and `dispose()` sets the flag before the catch block looks at it, the failure goes unreported, which is harmless because the source is being discarded anyway. If `dispose()` arrives once `reportFailure` is already running, the notification still goes out. Closing that gap would need a lock held across the callback, and a callback that waits for another thread calling `dispose()` could then deadlock. I don't want that risk for so narrow a window.

For subclasses nothing changes in how the class is used. At least two of them override `dispose()` and call `super.dispose()`, so they set the flag without any work on their side, provided that call reaches this method. One thing to check is whether such an override closes streams or does other I/O before calling up, because a failure provoked earlier than that call would still count as genuine. Invalid vbus data is handled as before: it is logged, and the loop goes back to its check.

A test should use a small subclass whose `isDataComplete` blocks until the connection is closed and then throws an `IOException`. After `dispose()` the thread should end and the `StatusCallback` should have received nothing. A second case should swallow the interrupt inside the hook and expect the same silence. A third should throw without any dispose and expect exactly one notification, with the existing text and `true`. The static Crashlytics call probably needs a stand-in under test, so I would make the callback the main assertion.

@@ -3,7 +3,8 @@
  * builds a ReaderLoop around the connection and a Thread for it, and start() launches that thread.
  * The loop calls calculateEngineHours once. It then repeatedly runs the isDataComplete hook and
  * replaces the stored vbus data with the processed result, until the thread is interrupted or an
- * IOException occurs. dispose() interrupts the thread and closes the connection.
+ * IOException occurs. dispose() interrupts the thread and closes the connection. An IOException
+ * seen after dispose() ends the loop without being reported as a failure.
  */
 package ble.gatt;
 
@@ -48,6 +49,11 @@
 
     private final class ReaderLoop implements Runnable {
         private final Connection streamAdapter;
+        /**
+         * Set by dispose() and never cleared. Unlike the interrupt flag, it cannot be consumed by
+         * a hook, so the loop can always tell a requested stop from a failed connection.
+         */
+        private volatile boolean disposed = false;
 
         public ReaderLoop(Connection streamAdapter) {
             this.streamAdapter = streamAdapter;
@@ -65,18 +71,54 @@
             return streamAdapter;
         }
 
+        /**
+         * Records that the stop is intended. Must be called before the connection is closed.
+         */
+        public final void markDisposed() {
+            disposed = true;
+        }
+
+        /**
+         * Reports a connection that failed while the reader was still in use.
+         */
+        private void reportFailure(IOException e) {
+            Log.e(ReaderLoop.class.getSimpleName(), "Error retrieving data:", e);
+            StringBuilder sb = new StringBuilder();
+            sb.append("StreamReader.run.IOException e=");
+            sb.append(e.getMessage());
+            sb.append(" device=");
+            sb.append(VbusStreamReader.this.getVehicle().getVbusDeviceInfo().getLabel());
+            String message = sb.toString();
+            // The message and the throwable go to ErrorLogger only in debug mode. The exception
+            // report below is sent either way.
+            if (VbusStreamReader.this.getDevicePrefs().isDebugMode()) {
+                ErrorLogger logger = ErrorLogger.INSTANCE;
+                String tag = VbusStreamReader.this.TAG;
+                ErrorLogger.logMessage$default(logger, tag, message, null, 4, null);
+                ErrorLogger.INSTANCE.logThrowable(e);
+            }
+            Crashlytics.logException(new VtReportErrorException(VbusStreamReader.this.TAG + "." + message, e));
+            Object[] args = {VbusStreamReader.this.getManagerName()};
+            // Uses the same message format as the BLE timeout task, but fills %s with this
+            // source's manager name.
+            String format = String.format("Request time out. %s connection will be reset.", Arrays.copyOf(args, args.length));
+            StatusCallback errorHandler = VbusStreamReader.this.getErrorHandler();
+            errorHandler.notifyStatus(format, true);
+        }
+
         @Override
         public void run() {
             // Runs once on the reader thread, before any data is processed.
             VbusStreamReader.this.calculateEngineHours();
             boolean running = true;
-            // The loop ends in one of two ways. An interrupt returns at once, or an IOException
-            // clears running, which falls through to closeAdapter below.
+            // The loop ends in one of two ways. A dispose or an interrupt returns at once, or an
+            // IOException clears running, which falls through to closeAdapter below.
             while (running) {
                 Thread thread = Thread.currentThread();
-                // The interrupt flag is checked only at the top of each pass. An interrupt raised
-                // during a pass takes effect on the next check.
-                if (!thread.isInterrupted()) {
+                // Both flags are checked only at the top of each pass. One raised during a pass
+                // takes effect on the next check. The disposed flag still holds when a hook has
+                // consumed the interrupt.
+                if (!disposed && !thread.isInterrupted()) {
                     try {
                         // The base isDataComplete does nothing. A subclass can throw IOException
                         // here to end the loop before the data is processed.
@@ -85,34 +127,20 @@
                         // the next pass works on the updated value.
                         VbusStreamReader.this.setVbusData(VbusDataSource.processVbusData$default(VbusStreamReader.this, VbusStreamReader.this.getVbusData(), false, 2, null));
                     } catch (IOException e) {
-                        Log.e(ReaderLoop.class.getSimpleName(), "Error retrieving data:", e);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("StreamReader.run.IOException e=");
-                        sb.append(e.getMessage());
-                        sb.append(" device=");
-                        sb.append(VbusStreamReader.this.getVehicle().getVbusDeviceInfo().getLabel());
-                        String message = sb.toString();
-                        // The message and the throwable go to ErrorLogger only in debug mode. The
-                        // exception report below is sent either way.
-                        if (VbusStreamReader.this.getDevicePrefs().isDebugMode()) {
-                            ErrorLogger logger = ErrorLogger.INSTANCE;
-                            String tag = VbusStreamReader.this.TAG;
-                            ErrorLogger.logMessage$default(logger, tag, message, null, 4, null);
-                            ErrorLogger.INSTANCE.logThrowable(e);
+                        // dispose() closes the connection under a pending read, so an error after
+                        // it is the expected end of the loop and not a time out.
+                        if (disposed) {
+                            Log.d(ReaderLoop.class.getSimpleName(), "Reading stopped by dispose: " + e.getMessage());
+                        } else {
+                            reportFailure(e);
                         }
-                        Crashlytics.logException(new VtReportErrorException(VbusStreamReader.this.TAG + "." + message, e));
-                        Object[] args = {VbusStreamReader.this.getManagerName()};
-                        // Uses the same message format as the BLE timeout task, but fills %s with
-                        // this source's manager name.
-                        String format = String.format("Request time out. %s connection will be reset.", Arrays.copyOf(args, args.length));
-                        StatusCallback errorHandler = VbusStreamReader.this.getErrorHandler();
-                        errorHandler.notifyStatus(format, true);
                         running = false;
                     } catch (VtInvalidVbusDataException e) {
                         Log.e(ReaderLoop.class.getSimpleName(), "Invalid Vbus Data", e);
                     }
                 } else {
-                    // After an interrupt, the Connection is closed before the thread returns.
+                    // After a dispose or an interrupt, the Connection is closed before the thread
+                    // returns.
                     closeAdapter();
                     return;
                 }
@@ -135,6 +163,8 @@
 
     @Override
     public void dispose() {
+        // Marked first, because both calls below can make a pending read fail on the reader thread.
+        this.reader.markDisposed();
         this.thread.interrupt();
         this.reader.closeAdapter();
     }
